The questions a machine's host text can answer are harder to read than they should be. The port check lowercases the text twice to look for a protocol, reuses one variable for two meanings, and treats every possible exception as "no port". The wildcard, exact-host and WebDriver server checks are also wordier than the rules they express.

Make these checks state their rules plainly, so that the next change to them is safe. Every host must get the same answers as today, and in the port check only a malformed address should count as having no port.

The port check is the most awkward of the checks here. It takes the host, lowercases it once to compare with "http:" and again to compare with "https:", wraps both comparisons in a negation, and then overwrites the same local variable with a prefixed version. Someone reading it has to unpick all of that to find a short rule: if the text does not already start with an http or https protocol, assume http, then ask the URI for its port.

The catch clause hides more than it should. It catches Exception, although the only checked failure in that block is the URISyntaxException from the URI constructor. Any other failure, such as a programming mistake made there later, would quietly become the answer "no port". The intended meaning is narrower: text that is not a valid address has no recognisable port. Naming URISyntaxException says exactly that, and the type is already imported.

For the protocol test I prefer one precompiled, case-insensitive pattern, anchored at the start, with an optional "s" and the colon. It replaces two lowercased copies and two prefix comparisons with a single statement of what is accepted. Calling regionMatches with its ignore-case flag would also avoid the copies, but it needs offsets and lengths for each of the two prefixes, which reads worse than what is there today. The colon has to stay in the pattern, because without it a machine name that merely begins with "http" would be mistaken for one carrying a protocol.

Choosing between the host as given and the host with a protocol in front is a step of its own, so it gets a small private method. The port check then reads as one expression inside its try block, and no variable changes meaning halfway through. The assumed "http://" becomes a named constant, which explains the literal better than the inline comment does. I keep going through getHost() rather than the field, since that is what the port check does now and a subclass could override it.

Take "localhost:8080". Under the present lines neither prefix matches, the text becomes "http://localhost:8080", the port is 8080 and the answer is true. Under the new lines the pattern does not match at the start, the same prefix is put in front, and the answer is again true. Take "HTTPS://grid:4444/wd/hub". Today the lowercased copy starts with "https:", so the text is used untouched and the port 4444 gives true; the case-insensitive pattern finds the same protocol and gives the same result.

The failing inputs also have to stay put. "my host:80" becomes "http://my host:80", which the URI constructor rejects because of the space, so both versions answer false through the catch. An empty host becomes "http://", which is rejected for lacking an authority, and that is a URISyntaxException as well. A host such as "http:8080" is taken as already having a protocol in both versions; it parses as an opaque URI with no port, so the answer remains false.

Narrowing the catch has one consequence to check. If getHost() ever returned null, the present block would swallow the NullPointerException and answer false, while the new one would let it through. The wildcard check calls contains on the host field with no guard, so the field is probably never null, and only an overriding subclass could break that. I regard a visible failure as the right outcome there, because a null host would be a defect and not a machine without a port.

The other checks get the same treatment on a smaller scale. The wildcard test names its two characters in one character class rather than in two separate contains calls, so the set of wildcards sits in one place with a name. Inside a character class the asterisk and question mark are literal and need no escaping. For "grid*" and "grid?" the answer is true before and after, and for "grid" it is false. The exact-host test becomes two plain negated conditions joined by "and", which matches its own comment word for word; it still asks about emptiness first and skips the wildcard test for an empty host. The WebDriver server check drops the class and this qualifiers that add nothing.

I leave the public method names and signatures alone. ConnectionString builds a MachineInfo from its parsed host and hands it out, so code that holds a connection string may depend on any of these answers. The new constants and the helper are private, since no caller has a use for them.

A test should pin the port answers for a bare host with a port, a bare host without one, an upper-case protocol, an empty host and a host containing a space. I would also include "httpserver:80", which must be prefixed and answer true, because it guards the colon in the pattern. Beyond that, the two wildcard characters, a plain name and an empty host cover the wildcard and exact-host checks.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Represents a remote or local machine with criteria to identify it.
@@ -20,6 +21,21 @@
 	public static final String TYPE_ARGUMENT_MC = "type=" + TYPE_MC;
 	public static final String TYPE_ARGUMENT_SRF = "type=" + TYPE_SRF;
 	
+	/**
+	 * The protocol that is assumed for a host that does not name one.
+	 */
+	private static final String DEFAULT_PROTOCOL = "http://";
+
+	/**
+	 * Finds an explicit http or https protocol, in upper or lower case, at the start of a host.
+	 */
+	private static final Pattern HTTP_PROTOCOL = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds any of the wildcard characters that a host can contain.
+	 */
+	private static final Pattern WILDCARD = Pattern.compile("[*?]");
+
 	public static final MachineInfo EMPTY = new MachineInfo("");
 	
 	private final String host;
@@ -60,7 +76,7 @@
 	}
 
 	public boolean isExistingWebDriverServer() {
-		return this.host.contains(MachineInfo.WEBDRIVER_SERVER_PATH);
+		return host.contains(WEBDRIVER_SERVER_PATH);
 	}
 
 	@Override
@@ -95,28 +111,37 @@
 	 * @return <code>true</code> if a host is specified and contains no wildcards
 	 */
 	public boolean exactlySpecifiesHost() {
-		return !(isEmpty() || containsWildcard());
+		return !isEmpty() && !containsWildcard();
 	}
 
+	/**
+	 * @return <code>true</code> if the host contains at least one wildcard character
+	 */
 	public boolean containsWildcard() {
-		return host.contains("*") || host.contains("?");
+		return WILDCARD.matcher(host).find();
 	}
 	
 	/**
-	 * @return true if port is specified in the host property
-	 * 
+	 * @return true if port is specified in the host property, false if it is not
+	 * or if the host cannot be parsed to a URI
 	 */
 	public boolean isPortSpecified() {
 		try {
-			String hostUri = getHost();
-			// If protocol is not specified then default it to http for URI construction
-			if (!(hostUri.toLowerCase().startsWith("http:") || hostUri.toLowerCase().startsWith("https:"))) {
-				hostUri = "http://" + hostUri;
-			}
-			URI uri = new URI(hostUri);
-			return uri.getPort() > 0;
-		} catch (Exception e) {
+			return new URI(getHostWithProtocol()).getPort() > 0;
+		} catch (URISyntaxException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * @return the unchanged host if it names the http or https protocol, otherwise the host
+	 * with the default protocol in front of it, as needed for URI construction
+	 */
+	private String getHostWithProtocol() {
+		String specifiedHost = getHost();
+		if (HTTP_PROTOCOL.matcher(specifiedHost).find()) {
+			return specifiedHost;
+		}
+		return DEFAULT_PROTOCOL + specifiedHost;
+	}
 }
